When the exit dialog shown during a live pauses, the small and chat floating windows come back after a fixed 500 ms. The screen that opens the dialog has no say in this. Some launch paths need the windows back sooner, or want to hold them off longer while a transition finishes, and today that takes a code change.

The launcher should be able to set the delay through an intent extra named `EXTRA_RESTORE_DELAY_MS`, given as a whole number of milliseconds. When the extra is missing or not usable, the dialog should keep today's 500 ms behaviour.

Today the delay sits in `pauseBriefly` as `Thread.sleep(500)`. `onPause` always starts a fresh `FloatWindowTask`. That task sleeps on a worker thread, and `onPostExecute` then recreates both floating windows unless `onResume` or `onDestroy` has cancelled it in the meantime. The only input the activity gets is its launching intent, and nothing reads it, so the delay cannot be tuned per launch. The header comment also states the 500 ms figure as fixed.

The natural channel is an intent extra. The activity is started by class from the living screen, so the caller already builds an intent and can attach a value to it. I will add a public `EXTRA_RESTORE_DELAY_MS` key, a private `DEFAULT_RESTORE_DELAY_MS` of 500, and an instance field `restoreDelayMs` that starts at the default. `onCreate` fills the field once from `getIntent()`. I considered reading the extra lazily inside `pauseBriefly`, but that code runs on the worker thread and would touch the intent off the main thread on every pause. Reading it once in `onCreate` is simpler. The field is written before any `execute` call, and `AsyncTask.execute` gives a happens-before edge to the background work, so the inner class can read `restoreDelayMs` without `volatile`.

For the parsing I will not use `getLongExtra` on its own. A caller who writes `putExtra(key, 1500)` stores an Integer. `getLongExtra` would then hit a type mismatch and quietly return the default, which is exactly the kind of trap a small option should avoid. So a helper `readRestoreDelay(Intent)` fetches the raw value from the extras bundle and accepts any `Number`, taking its `longValue()`. Anything that is not a number falls back to the default: an absent key, a null intent, null extras, a String. A negative number also falls back to the default, because `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would surface in `doInBackground` and crash the task rather than merely skip the wait. I log the rejected value with `TLog.d`, the same level `onCreate` already uses.

Zero is allowed on purpose. `Thread.sleep(0)` returns at once, so the windows are recreated as soon as `onPostExecute` gets the main thread after the pause. They still do not appear while the dialog is in front: a quick `onResume` cancels the task as before, and the asynchronous hop is kept.

Some examples, under the present code and then under the new one. With no extra, the task sleeps 500 ms before recreating the windows; it still sleeps 500 ms afterwards, so the existing launch from the living screen and the test that reaches the dialog through `AppHost.next` behave as today. With an int extra of 1500, the present code ignores it and waits 500; the new code waits 1500. With -1, the present code waits 500; the new code logs the value and also waits 500. With the string "800", both wait 500.

Nothing else in the lifecycle changes. Cancellation in `removeFloatWindow`, `cancelFloatWindow` and `onDestroy` is untouched. `cancel(true)` still interrupts whatever sleep is running, however long it is, and `pauseBriefly` still swallows the `InterruptedException`. `Intent` has to be imported for the helper's parameter type; `Bundle` is already imported. The header comment's "waits 500 ms" becomes false once the delay can vary, so I rewrite that sentence to name the extra and the default. The javadoc on `pauseBriefly` talks only about the return value, so it stays accurate.

`onNewIntent` is deliberately left alone. Whether the activity is ever re-delivered an intent depends on its manifest launch mode, which is probably standard, so each launch gets a fresh `onCreate`. If that turns out otherwise it can be revisited, but reading in `onCreate` covers the way the dialog is started now.

A test should pin down four cases. First, launching without the extra still recreates the windows after roughly 500 ms. Second, an int extra and a long extra are both honoured. Third, a negative or non-numeric extra falls back to 500 without the task failing. Fourth, resuming within the configured delay still leaves the windows removed.

@@ -1,6 +1,7 @@
 /*
  * ExitActivity variant used during a live: the floating small and chat windows are hidden while it
- * is in front. When it pauses, FloatWindowTask waits 500 ms on a worker thread and then recreates
+ * is in front. When it pauses, FloatWindowTask waits a short delay on a worker thread (500 ms unless
+ * the launching intent carries EXTRA_RESTORE_DELAY_MS as a non-negative number) and then recreates
  * both windows on the main thread. Resuming or destroying the dialog before that cancels the
  * pending task and removes the windows again. floatTask is the state shared between these
  * lifecycle callbacks.
@@ -8,6 +9,7 @@
 package com.tencent.tgalive.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -17,13 +19,38 @@
 public class ExitActivityForLiving extends ExitActivity {
   public static String TAG = "ExitActivityForLiving";
 
+  /**
+   * Optional intent extra: milliseconds to wait after onPause before the floating windows are
+   * recreated. Any numeric type is accepted; missing, non-numeric or negative values use the default.
+   */
+  public static final String EXTRA_RESTORE_DELAY_MS = "restore_delay_ms";
+
+  private static final long DEFAULT_RESTORE_DELAY_MS = 500;
+
   private FloatWindowTask floatTask = null;
+
+  private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     TLog.d(TAG, "ExitActivityForLiving onCreate");
+    restoreDelayMs = readRestoreDelay(getIntent());
+  }
+
+  private long readRestoreDelay(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_RESTORE_DELAY_MS);
+    if (!(value instanceof Number)) {
+      return DEFAULT_RESTORE_DELAY_MS;
+    }
+    long delay = ((Number) value).longValue();
+    if (delay < 0) {
+      TLog.d(TAG, "ignoring negative restore delay " + delay);
+      return DEFAULT_RESTORE_DELAY_MS;
+    }
+    return delay;
   }
 
   /**
@@ -47,7 +74,7 @@
      */
     protected String pauseBriefly(String... params) {
       try {
-        Thread.sleep(500);
+        Thread.sleep(restoreDelayMs);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
